Any init broadcast that arrives within 200 ms of the previous one is treated as a duplicate and passed on instead of processed. A caller that has just changed something and needs the SDK initialised again right away, such as after a first call has already gone out, has no way to get through. Callers should be able to send an init broadcast that is always processed. Every existing call should keep today's behaviour.

Today `handleIntent` reads a timestamp stored under the INITSDK key in the `calldorado.conf` preferences. If the current time is at most 200 ms past it, it sets `duplicate`, logs "isBroadcastDuplicate: yes", writes the new timestamp and falls through to `nextHandler`. The only sender, `sendInitBroadcast(context, from)`, puts nothing on the intent except the action, the package and a `from` extra. A receiver cannot tell an accidental double send from a deliberate immediate re-init, so the debounce swallows both.

I want the sender to be able to mark the broadcast as forced, and the receiver to honour that mark. On the sending side I add a three-argument `sendInitBroadcast(context, from, force)` that does the current work and also puts a boolean `force` extra on the intent. The existing two-argument method stays with its exact signature and delegates with `false`, so every current call site compiles and sends what it sends today, apart from an extra that is false. On the receiving side I read `intent.getBooleanExtra("force", false)` and skip the duplicate check when it is true. I considered making the 200 ms window configurable, for instance through manifest meta-data. That would push the decision onto integrators and still would not let a single call insist on being processed. A per-broadcast flag fits the problem more closely.

A forced broadcast still writes its timestamp to the preferences. Without that, an unforced broadcast right after a forced one would be compared with an older time and could slip past the debounce, and the window is meant to follow the most recent init attempt of either kind. `ACTION_POWER_CONNECTED` intents never carry the extra, so the default of `false` keeps them debounced exactly as now. When a forced broadcast lands inside the window I log that separately, next to the existing "isBroadcastDuplicate: no" message, so the debug output shows why the check was bypassed. The comment above the check describes the window and needs to mention the exception.

Take two broadcasts 50 ms apart. With the present lines the second is a duplicate and goes to `nextHandler`. With the new lines, if the second was sent with `force` true, the check is skipped, "isBroadcastDuplicate: no" is logged along with the forced note, and the full init runs: timing, meta-data, `setInitialized(true)`, then registration or upgrade. If it was sent through the old two-argument method, `force` is false and the outcome is unchanged, a duplicate passed on. A broadcast 300 ms after the previous one is processed in both versions, whatever the flag.

A test should send two broadcasts in quick succession and check three things. With the default overload, the second reaches `nextHandler`. With `force` true, the second is processed. After a forced broadcast, an unforced one within 200 ms is still treated as a duplicate, because the timestamp was updated.

@@ -30,6 +30,11 @@
     }
 
     public static void sendInitBroadcast(Context context, final String from) {
+        sendInitBroadcast(context, from, false);
+    }
+
+    // A forced broadcast is processed even when it follows another one within the duplicate window
+    public static void sendInitBroadcast(Context context, final String from, final boolean force) {
         Intent intent = new Intent();
         intent.setAction("com.calldorado.android.intent.INITSDK");
         String packageName;
@@ -48,6 +53,7 @@
         }
         intent.setPackage(packageName);
         intent.putExtra("from", from);
+        intent.putExtra("force", force);
         context.sendBroadcast(intent);
     }
 
@@ -59,16 +65,22 @@
                 .getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
             ClientConfig clientConfig = configs.getClientConfig();
             if (clientConfig.enabled) {
-                // Broadcasts repeated within 200 ms are passed on instead of processed
+                // Broadcasts repeated within 200 ms are passed on instead of processed,
+                // unless they carry the force extra
                 boolean duplicate = false;
+                boolean force = intent.getBooleanExtra("force", false);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("calldorado.conf", Context.MODE_PRIVATE);
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L)
-                        <= 200L) {
+                boolean withinWindow = currentTimeMillis - sharedPreferences.getLong("com.calldorado.android.intent.INITSDK", 0L)
+                        <= 200L;
+                if (withinWindow && !force) {
                     Logger.debug(Util.TAG, "isBroadcastDuplicate: yes");
                     duplicate = true;
                 } else {
                     Logger.debug(Util.TAG, "isBroadcastDuplicate: no");
+                    if (withinWindow) {
+                        Logger.debug(Util.TAG, "duplicate check skipped for forced broadcast");
+                    }
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong("com.calldorado.android.intent.INITSDK", currentTimeMillis);
